The service point list parser can hand out results that do not belong to the reply just parsed. If one parser instance handles a second reply with no "data" key or a non-zero "ret", the earlier list is still returned. A reply that breaks part way leaves a half-built list behind. After any parse, the result should reflect only that reply, or be null.

Today the only line that writes mServicesCenterList is the assignment at the top of parseArrayData. parse() calls that method only when "ret" is zero and the reply has a "data" key. In every other path the field keeps whatever it held before. A non-zero "ret" throws before "data" is read. A reply without "data" finishes normally. A JSONException thrown on an early line, such as a malformed string, leaves the field untouched. A JSONException thrown inside the loop leaves a list of the centres built so far. The field's own comment says a previous parse's results are not kept, and the class header says getResult is null when the reply had no "data" key. Neither is true once an instance has parsed anything.

The request site builds a new ServiceCenterNewParser for each call, so the stale-list case only shows up if an instance is reused. The partial list, though, exists after any failure part way through the array. Whoever reads getResult after an exception gets a truncated list that looks like a valid short answer. I want the parser's state to be correct on its own terms, not to depend on callers behaving well.

I make two small moves, both in parse(). First, I clear the field to null before the try block, so every path starts from a known state. That covers the ret error, the missing "data" key and a reply that is not JSON at all. Second, I set the field to null again in the JSONException handler before rethrowing, so a list broken off mid-array is dropped. I considered having parseArrayData build into a local list and assign it only at the end. That touches more of the method, and it still needs the reset at the start of parse for the no-data and ret cases, so the two resets are the smaller and complete fix. The comment inside parseArrayData about the field holding a partial list stays accurate for that protected method alone. Through parse the partial list no longer survives, which the new comment in the catch block says. I also rewrite the field's comment to match. The exceptions thrown, their order and the list built from a good reply do not change.

Take a reused instance. The first reply is {"ret":0,"data":[{"id":"1"}]}, and both before and after the fix getResult holds one centre with id "1". The second reply is {"ret":0}. Today getResult still returns that one-centre list. After the fix it returns null. If the second reply is instead {"ret":0,"data":[{"id":"2"},"x"]}, getJSONObject fails on the second element and AppException.json is thrown. Today the field then holds a list with the single centre "2". After the fix it is null.

A test should reuse one parser across these sequences. It should assert that getResult is null after a reply without "data", after a non-zero "ret" and after a mid-array failure. It should also check that an empty "data" array still gives an empty list, not null.

@@ -25,8 +25,8 @@
 public class ServiceCenterNewParser extends BaseParser {
 
     /**
-     * Null until parseArrayData runs, then replaced by a new list on every call, so a previous
-     * parse's results are not kept.
+     * Cleared at the start of every parse and set only by parseArrayData, so a reply that fails,
+     * carries a non-zero "ret" or has no "data" key never leaves a previous parse's list behind.
      */
     List<ServiceNewCenter> mServicesCenterList;
 
@@ -37,6 +37,8 @@
 
     @Override
     public void parse(String strOject) throws AppException {
+        // Drop the previous reply's centres first, so getResult never returns them for this one.
+        mServicesCenterList = null;
         try {
             JSONObject json = new JSONObject(strOject);
             // When "ret" is absent, resultCode keeps whatever value it held before, inherited from
@@ -56,7 +58,9 @@
             }
         } catch (JSONException e) {
             // Any JSON error is rethrown as an application JSON exception, including a "data"
-            // value that is not an array or an element that is not an object.
+            // value that is not an array or an element that is not an object. A list that
+            // parseArrayData left half built is discarded, so no partial result is returned.
+            mServicesCenterList = null;
             throw AppException.json(e);
         }
     }
